In phone verification, an error from one attempt stays in the view model after it stops being true. When setting the phone number fails and a retry succeeds, the state reports success and still carries the old error; verifying the code behaves the same way. A verification failure after a success also leaves both flags standing. Errors should describe only the latest attempt. They should disappear when a new attempt starts or succeeds, and the phone number error should also go once the user changes the number or country. Otherwise the screen can report a failure that is over.

The reducer handles each result of the two requests with a `copy` that touches only some of the related fields. `SetPhoneIdle` sets `setInProgress` to true and nothing else, and `SetPhoneComplete` sets `setInProgress` and `setSuccess`. Neither of them touches `setError`, so an error stored by `SetPhoneError` survives the whole next attempt. Of the cases that handle this field, only `ResetEvent` puts it back to null, and that depends on somebody sending the event.

The verify side has the same gap. `VerifyPhoneLoading` and `VerifyPhoneSuccess` leave `verifyError` alone. `VerifyPhoneError` has a further fault: it stores the error and ends the progress flag, but it does not set `verifySuccess` to false, whereas `SetPhoneError` does reset `setSuccess`. A failure that follows a success therefore produces a state that claims both outcomes.

Take a model with `phoneNumber` "5551234" whose first request fails with an error E. Today a retry gives `setInProgress = true` with `setError = E`, and then `setSuccess = true` with `setError = E`. With the new cases `SetPhoneIdle` gives `setInProgress = true` with `setError = null`, and `SetPhoneComplete` gives `setSuccess = true` with `setError = null`. On the verify side, an error V followed by a successful second code ends today with `verifySuccess = true` and `verifyError = V`. It should end with `verifyError` null.

I want this fixed in the reducer and not in the view. `PhoneVerificationView` holds this presenter and probably renders whatever the state says, so it could ignore an error while a success flag is set. It would then have to guess which of two contradictory fields is newer, and the state does not record that order. The reducer sees the results in sequence, so it can keep the fields consistent at the moment each result arrives.

Clearing at the start of an attempt matters as much as clearing on success. If only the success cases dropped the error, the old message would still accompany the progress flag while the retry runs. I clear in the success cases as well, although the start event normally does it first, because a success should be consistent whatever state it is applied to. `SetPhoneIdle` has an odd name for a start event, but its present case sets `setInProgress` to true, so I treat it as the start. It also clears `verifyError`, since a fresh request for a code makes the complaint about the previous code irrelevant.

I leave the success flags alone while a request runs. Resetting `setSuccess` in `SetPhoneIdle` looks tidy, but the view probably reacts to that flag, and turning it off and on during a repeated request could trigger the reaction twice. Only a failure or `ClearErrorEvent` turns a success flag off, and for verification the reset on failure is the one new reset. `ClearErrorEvent` keeps its present behaviour of leaving `setError` as it is, because `ResetEvent` already exists for that field.

Changing the input is the other moment when a phone number error becomes stale. The set-phone request takes its country code from `selectedCountry` and presumably carries `phoneNumber` as well, so a stored `setError` concerns that particular pair. If E belongs to "5551234" and the user types "5551235", the present case stores the new number and keeps E. The new case stores the number and drops E. Selecting a different country works the same way.

A text field can report the same value again, for example when a view is bound a second time. In that case the rejected input has not changed, so the error should remain, and both cases compare the incoming value with the stored one before dropping it. For countries this relies on the equality of the country type. If that type only compares by reference, which still has to be checked, reselecting the same country through a new instance clears the error, and that is harmless.

It is tempting to clear `verifyError` on `MfaTokenChanged` too, but the order of events makes that wrong. The raw branch is the last of the four, so the raw token event can reach the reducer after results that the verify effect emits synchronously for the same token. A clear at that point could erase a brand new error. I therefore rely on `VerifyPhoneLoading`, which means the message stays while the user types and disappears once the next verification starts. I record this next to `eventMapper`, because otherwise the missing case looks like an oversight.

Tests should drive the reducer through failure, start and success for both requests, and check the error field after every step. They should also cover a verification failure after a success, a start of the phone request with `verifyError` set, and number and country events with both equal and different values. One more case should send `MfaTokenChanged` to a state with `verifyError` set and expect the error to remain.

@@ -5,6 +5,10 @@
  * Those events, the effect results and the customer-country events from externalEvents all fold
  * into PhoneVerificationViewModel through reducer. The country code sent with a set-phone request
  * comes from selectedCountry and falls back to "US" when none is selected.
+ *
+ * setError and verifyError describe the latest attempt only. The start or the success of an
+ * attempt removes the error left by the one before it, and a different phone number or country
+ * removes setError.
  */
 package com.velrivex.invest.ui.onboarding.action
 
@@ -56,18 +60,46 @@
      * ContinueClick, MfaTokenChanged and effect types not listed reach here through the
      * passthrough and fall to else, which leaves state unchanged. ClearErrorEvent leaves setError
      * as it is, while ResetEvent clears only setError.
+     *
+     * An error must not outlive the attempt it belongs to. SetPhoneIdle starts a request for a
+     * new code, so it clears setError and also verifyError, which concerns the previous code.
+     * VerifyPhoneLoading clears verifyError only. setSuccess and verifySuccess keep their values
+     * while a request runs, and a failed request sets its own flag to false. Receiving the same
+     * number or country again keeps setError, because the rejected input has not changed.
      */
     override fun reducer(): BiFunction<PhoneVerificationViewModel, Any, PhoneVerificationViewModel> =
         BiFunction { viewModel, action ->
             when (action) {
-                is PhoneNumberChangedEvent -> viewModel.copy(phoneNumber = action.phoneNumber)
-                is SetPhoneIdle -> viewModel.copy(setInProgress = true)
-                is SetPhoneComplete -> viewModel.copy(setInProgress = false, setSuccess = true)
+                is PhoneNumberChangedEvent -> viewModel.copy(
+                    phoneNumber = action.phoneNumber,
+                    setError = viewModel.setError.takeIf { action.phoneNumber == viewModel.phoneNumber }
+                )
+                is SetPhoneIdle -> viewModel.copy(
+                    setInProgress = true,
+                    setError = null,
+                    verifyError = null
+                )
+                is SetPhoneComplete -> viewModel.copy(
+                    setInProgress = false,
+                    setSuccess = true,
+                    setError = null
+                )
                 is SetPhoneError -> viewModel.copy(setInProgress = false, setSuccess = false, setError = action)
                 is ResetEvent -> viewModel.copy(setError = null)
-                is VerifyPhoneLoading -> viewModel.copy(verifyInProgress = true)
-                is VerifyPhoneSuccess -> viewModel.copy(verifyInProgress = false, verifySuccess = true)
-                is VerifyPhoneError -> viewModel.copy(verifyInProgress = false, verifyError = action)
+                is VerifyPhoneLoading -> viewModel.copy(
+                    verifyInProgress = true,
+                    verifyError = null
+                )
+                is VerifyPhoneSuccess -> viewModel.copy(
+                    verifyInProgress = false,
+                    verifySuccess = true,
+                    verifyError = null
+                )
+                is VerifyPhoneError -> viewModel.copy(
+                    verifyInProgress = false,
+                    verifySuccess = false,
+                    verifyError = action
+                )
                 is ClearErrorEvent -> viewModel.copy(
                     setInProgress = false,
                     setSuccess = false,
@@ -77,7 +109,10 @@
                 )
                 is FallbackConsumedEvent -> viewModel.copy(isFallbackConsumed = true)
                 is CustomerCountryChanged -> viewModel.copy(customerCountryCode = action.countryCode)
-                is CountrySelectedEvent -> viewModel.copy(selectedCountry = action.country)
+                is CountrySelectedEvent -> viewModel.copy(
+                    selectedCountry = action.country,
+                    setError = viewModel.setError.takeIf { action.country == viewModel.selectedCountry }
+                )
                 else -> viewModel
             }
         }
@@ -86,6 +121,10 @@
      * publish shares one upstream subscription among the four branches. The last branch, shared,
      * forwards every raw event so the reducer still sees them. withLatestFrom drops a click that
      * arrives before states has emitted.
+     *
+     * Because the raw branch is last, a raw MfaTokenChanged can reach the reducer after the
+     * VerifyPhoneLoading, or even the VerifyPhoneError, that it caused. The reducer therefore must
+     * not clear verifyError on MfaTokenChanged and leaves that to VerifyPhoneLoading.
      */
     override fun eventMapper(): FlowableTransformer<Any, Any> = FlowableTransformer { action ->
         // Use publish() to avoid subscribing multiple times to the same stream
